The corner label on the production banner is fixed once a slide is bound. Calling setCaseType on an adapter that is already on screen stores the new code, but visible slides keep the old label until something else binds them again. A screen that learns or changes the case type late therefore shows a wrong label or none. We want the slides already showing to take the new label straight away, without their image being loaded again or the counter touched. Setting the same code again should do nothing, and chaining setCaseType after the constructor must keep working.

Today setCaseType does one thing: it writes mCaseType and returns this. The field is only read in onBindView, where the two setVisibility calls compare it with 7 and 2. Nothing connects the write to the read, so a new value waits for the next bind. The method's own comment admits this, saying that a change after slides are bound shows only when they are bound again. That is a trap for any screen that wants to change the label once the banner is up.

Take an adapter whose slides were bound with code 2. iv_real_case is visible and iv_3d is gone. If setCaseType(7) is called now, mCaseType becomes 7 but the slide on screen still shows the real case label, and a neighbour bound later shows the 3D one, so the same banner can disagree with itself. With the new lines the same call announces a change for every item, and each bound slide ends with iv_3d visible and iv_real_case gone.

The simplest cure would be notifyDataSetChanged inside setCaseType. I don't want that, because it sends every slide through the full onBindView, which calls GlideUtil.showWithUrl again for a picture that has not changed. At best that is wasted work, and at worst the picture blinks, which is a poor price for swapping a small corner label. It would also tell the banner that its whole data set is different, which is untrue. Walking the child views from the adapter is no better, since the adapter holds no reference to them and should not need one.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setCaseType calls notifyItemRangeChanged over the full getItemCount with a private marker object, and the override redoes only the labels when it sees that marker. I use getItemCount rather than the number of URLs because a looping banner probably keeps extra copies of its end slides, and those copies need the new label as much as the others do.

The override has to be careful about what it treats as a label-only bind. An empty payload list means a normal bind, so it goes to super and from there to the full path. If the list contains anything other than our marker, some other change is mixed in and I also take the full path, because doing too much is safe and doing too little is not. Holders that are off screen and get recycled should come back with an empty list, and they then read the current mCaseType through onBindView.

The label choice now has two callers, so it should live in one place. I move it to a showLabel method on BannerHolder that takes the code and sets both views. The comparisons stay exactly as they are: 7 shows iv_3d, 2 shows iv_real_case, and everything else hides both. With code 0, for instance, both end up GONE under the present lines and under the new ones. onBindView keeps setting the counter and loading the image before it picks the label.

Existing callers chain setCaseType directly onto the constructor and pass the result on to a banner. At that moment nobody observes the adapter, so the notification reaches no one and the first bind works as before. The method still returns this, so the chain compiles unchanged. When the code equals the stored one I return early, which spares a bound banner a pointless round of label binds.

One new duty falls on callers. Once the adapter is attached, setCaseType is a real adapter notification, so it belongs on the main thread and must not run while the banner is laying out its slides, where RecyclerView rejects such calls. That deserves a sentence in the method's comment. The comment at the top of the file also needs to say that slides already on screen follow the change.

A test should register an observer on an adapter with several URLs and check that setCaseType(7) announces one range from 0 to getItemCount with a payload, and that a second setCaseType(7) announces nothing. Another should bind a holder fully with code 2, switch to 7, rebind it with the delivered payload, and check that the labels swap while the counter text stays put. A bind with an empty list, and one with a foreign object in the list, should both still set the counter and load the image.

@@ -2,7 +2,7 @@
  * Shows a banner of image URLs, with a "n / total" counter on each slide and a corner label picked
  * by a case-type code. onCreateHolder inflates the slide and caches its views, onBindView loads
  * the URL through GlideUtil and sets the counter, and setCaseType picks which of the two labels
- * shows.
+ * shows, on slides that are already on screen as well.
  */
 package com.qy.material.ui.common;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BannerProductionAdapter extends BannerAdapter<String, BannerProductionAdapter.BannerHolder> {
+
+    /** Marks a change that touches only the corner labels, so the image is not loaded again. */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     /**
      * Starts at 0, which matches neither label code, so both labels stay hidden until setCaseType
@@ -44,18 +47,42 @@
         // For position 2 of 4 the counter reads "3 / 4".
         holder.mTextView.setText((position + 1) + " / " + size);
         GlideUtil.showWithUrl(data, holder.mImageView);
-        // A value of 7 shows the iv_3d label and 2 shows iv_real_case; any other value hides both,
-        // and the two can never show together.
-        holder.mLabel3d.setVisibility(mCaseType == 7 ? View.VISIBLE : View.GONE);
-        holder.mLabelRealCase.setVisibility(mCaseType == 2 ? View.VISIBLE : View.GONE);
+        holder.showLabel(mCaseType);
     }
 
     /**
-     * Returns this so it can be chained after the constructor; a change made after slides are
-     * bound shows only when they are bound again.
+     * Redoes only the labels when that is all that changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BannerHolder holder, int position, List<Object> payloads) {
+        if (isLabelOnly(payloads)) {
+            holder.showLabel(mCaseType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. Slides that are already bound get
+     * the new label too, without loading their image again, so once the adapter is attached call
+     * this on the main thread and not while the banner is laying out its slides.
      */
     public BannerProductionAdapter setCaseType(int caseType) {
+        if (mCaseType == caseType) {
+            return this;
+        }
         mCaseType = caseType;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
         return this;
     }
 
@@ -73,5 +100,14 @@
             mLabel3d = view.findViewById(R.id.iv_3d);
             mLabelRealCase = view.findViewById(R.id.iv_real_case);
         }
+
+        /**
+         * A value of 7 shows the iv_3d label and 2 shows iv_real_case; any other value hides both,
+         * and the two can never show together.
+         */
+        void showLabel(int caseType) {
+            mLabel3d.setVisibility(caseType == 7 ? View.VISIBLE : View.GONE);
+            mLabelRealCase.setVisibility(caseType == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 }
